Inserting several lines at a given position in a list is awkward today. Adding a multi-line text to a list stores one element per line, but inserting the same text at an occurrence stores it as a single element with the line breaks inside. Callers who build lists from multi-line text have to split it themselves before inserting. The indexed insertion should cut text into lines by the same rule as adding, and place the lines one after another from the requested occurrence. It should honour the single-line mode the same way, and report failure if any line is rejected.

listeAjoute with a string cuts its text into pieces and adds each piece as its own element. The split pattern is STRINGS[17] when that entry is non-empty, and otherwise the line-break pattern "\r?\n". The result starts true and is cleared by any rejected add. When WDAPIDivers.singleLine is set, the loop stops after the first piece.

listeInsere with an occurrence takes no such care. It hands _sDonnees whole to insererElement(_sDonnees, _nOccurrence) and wraps the control's boolean in a WDBooleen. The same text therefore lands differently depending on which of the two operations receives it. "a\nb" added through listeAjoute gives two elements, a and b. Inserted at occurrence 3 through listeInsere, it gives one element containing a line break. That mismatch is the gap I want to close for the indexed form.

The split rule should live in one place so that both operations cannot drift apart. I will pull the expression out of listeAjoute into a small private helper, decouperLignes, placed with the other private utilities. listeAjoute then calls it and keeps its own loop, its bRes handling and its singleLine break. Its behaviour stays exactly as it is. The comment there that described the pattern now points at the helper and keeps the worked examples, because those examples are still accurate.

In the indexed listeInsere, the first piece goes to _nOccurrence exactly as the caller passed it. Each following piece goes to the next position after the last accepted one. A local nOccurrence is advanced only when insererElement returns true. I prefer that to computing _nOccurrence + i. If a middle piece were rejected, i would still advance, and the next piece would be placed one slot further on. That would probably leave it away from the pieces before it, or past an element that was already in the list. Counting only successes keeps the accepted pieces contiguous.

The result follows the same convention as listeAjoute. It starts true and becomes false as soon as one piece is rejected, while the remaining pieces are still tried. singleLine is read inside the loop in the same way as listeAjoute does, so under that mode only the first piece is inserted. This keeps the two operations symmetric in every mode the class already distinguishes.

Here are two examples under the present lines. listeInsere(liste, "a\nb", 3) inserts the single element "a\nb" at 3 and returns whatever the control answers. listeInsere(liste, "x", 1) inserts "x" at 1.

Under the new lines, "a\nb" at 3 inserts a at 3 and b at 4. The result is true only if both inserts succeed. With singleLine set, only a goes in at 3. "x" at 1 still gives exactly one call, insererElement("x", 1), with the same outcome as before. An empty string still produces one piece, because String.split on "" returns one empty piece. So inserting "" still calls insererElement("", _nOccurrence) once, as it does today.

Trailing line breaks are a real difference, and it follows from reusing the rule. String.split drops trailing empty pieces, so "a\n" at 2 now inserts a alone, where today the control receives "a\n" as it is. This matches what listeAjoute already does with the same input. I think aligning with it is the point of the change, and it should be stated rather than treated as a side effect.

The position-less listeInsere I leave alone on purpose. Nothing in this class tells me where insererElement(String) places its element. The existing comment says only that the control decides. If I fed it several pieces in a row, the final order would depend on that placement. If it inserts at the current position, the pieces would probably come out reversed. If it appends, they would come out in order. I could guess, or read getPosition() first and switch to the indexed call, but that would rely on what getPosition returns when nothing is selected, which I would have to check. Keeping the whole string as one element there is the safer choice. I will rewrite its comment to say so explicitly, so the asymmetry reads as intentional.

One thing I still have to check is how insererElement(String, int) handles out-of-range occurrences. If it treats some value specially, for example a position past the end, the first piece is unaffected because it still receives the caller's value unchanged. The following pieces would receive that value plus the number of accepted pieces so far, which is probably still right for an append-style position. A single-line input is untouched either way.

The programmatic-selection bracket stays around the whole loop, not around each insert. setSelectionParProgrammation(true) is raised once before the first piece and lowered once after the last, as listeAjoute does. There is still no catch around the calls, just as the indexed form has none today. Adding one would change error behaviour that the task does not touch.

Callers keep compiling. No signature changes, the English alias listInsert still delegates unchanged, and the return type remains WDBooleen. Callers elsewhere in the program that insert a single value, such as the list and combo controls passing one element, get the same single call as before as long as the value has no line break. If a value does contain one, that is precisely the case the task asks to change.

The header comment of the class lists the paths that singleLine changes, and it names only listeAjoute for the number of lines added. That becomes false once the indexed insertion also stops after one piece under singleLine. I will extend that sentence to name the indexed listeInsere too.

A test should pin down a few cases. Inserting "a\nb\nc" at 2 into a list holding x and y should give x, a, b, c, y, with result true. The same call with singleLine set should give x, a, y. An insert rejected by the control should yield false and leave the accepted pieces adjacent. "a\n" should insert only a. "" should insert one empty element. A plain one-line string should behave exactly as the current single insert does. A test of the position-less form with "a\nb" should confirm it still creates one element.

@@ -6,8 +6,9 @@
  * list or combo, these helpers report an error assembled from STRINGS entries. Most operations
  * then place their single control call between setSelectionParProgrammation(true) and
  * setSelectionParProgrammation(false). The static flag WDAPIDivers.singleLine is read at call time
- * and changes several paths: how many lines listeAjoute adds, whether the combo calls go on after
- * the column-combo branch, and whether the lookup helpers continue after an error.
+ * and changes several paths: how many lines listeAjoute and the indexed listeInsere add, whether
+ * the combo calls go on after the column-combo branch, and whether the lookup helpers continue
+ * after an error.
  */
 package fr.pcsoft.wdjava.api.WDOBJ;
 
@@ -60,11 +61,10 @@
 		AbstractChampListe champListe = getListControl(_objet, WDMSG.getString(STRINGS[18]));
 
 		champListe.setSelectionParProgrammation(true);
-		// STRINGS[17] is the split pattern when it is non-empty; otherwise lines are cut at LF or
-		// CRLF. With that fallback, "a\r\nb\nc" gives three pieces a, b and c. String.split drops
-		// trailing empty pieces, so "a\n" adds only a, while an empty input still yields one empty
-		// piece.
-		String sChaine[] = _sChaine.split(STRINGS[17].length() > 0 ? STRINGS[17] : "\r?\n");
+		// The text is cut by decouperLignes, the same rule the indexed listeInsere follows. With
+		// the line-break fallback, "a\r\nb\nc" gives three pieces a, b and c, "a\n" adds only a,
+		// and an empty input still adds one empty element.
+		String sChaine[] = decouperLignes(_sChaine);
 		for (int i = 0; i < sChaine.length; i++) {
 			if (!champListe.ajouterElement(sChaine[i]))
 				bRes = false;
@@ -203,15 +203,31 @@
     * Insertion d'une chaîne dans la liste
     */
     public static WDBooleen listeInsere(WDObjet _objet, String _sDonnees, int _nOccurrence) {
+		// The result starts true and only a failed insertion clears it, as in listeAjoute; the
+		// pieces after a rejected one are still inserted unless singleLine stops the loop.
+		boolean bRes = true;
 		AbstractChampListe champListe = getListControl(_objet, WDMSG.getString(STRINGS[11]));
 
 		champListe.setSelectionParProgrammation(true);
-		// The element is inserted at _nOccurrence, and the control's boolean outcome is wrapped in
-		// a WDBooleen.
-		WDBooleen bRes = new WDBooleen(champListe.insererElement(_sDonnees, _nOccurrence));
-		champListe.setSelectionParProgrammation(false);
-
-		return bRes;
+		// The data is cut into lines by the same rule as listeAjoute. The first piece goes to
+		// _nOccurrence exactly as given, and each following piece goes right after the last one
+		// that was inserted, so "a\nb" at 3 puts a at 3 and b at 4. A rejected piece does not
+		// move the position, which keeps the accepted pieces contiguous.
+		String sDonnees[] = decouperLignes(_sDonnees);
+		int nOccurrence = _nOccurrence;
+		for (int i = 0; i < sDonnees.length; i++) {
+			if (champListe.insererElement(sDonnees[i], nOccurrence))
+				nOccurrence++;
+			else
+				bRes = false;
+			// With singleLine set, only the first piece is inserted, just as listeAjoute only
+			// adds the first one.
+			if (WDAPIDivers.singleLine == true)
+				break;
+		}
+		champListe.setSelectionParProgrammation(false);
+
+		return new WDBooleen(bRes);
 	}
 
     /**
@@ -221,8 +237,9 @@
 		AbstractChampListe champListe = getListControl(_objet, WDMSG.getString(STRINGS[11]));
 
 		champListe.setSelectionParProgrammation(true);
-		// Without a position, the control alone decides where the data goes; its boolean outcome
-		// is returned.
+		// Without a position, the control alone decides where the data goes, so the text is not
+		// cut into lines: successive insertions would land in an order this method cannot know.
+		// The whole string becomes one element and the control's boolean outcome is returned.
 		WDBooleen bRes = new WDBooleen(champListe.insererElement(_sDonnees));
 		champListe.setSelectionParProgrammation(false);
 
@@ -646,6 +663,16 @@
 
 	//////////////////////////////////////////////////////////////////////////
 	// Méthodes privées utilitaires
+
+	/**
+	 * Cuts a text into the pieces that listeAjoute and the indexed listeInsere store as separate
+	 * elements. STRINGS[17] is the split pattern when it is non-empty; otherwise lines are cut at
+	 * LF or CRLF. String.split drops trailing empty pieces, so "a\n" gives only a, while an empty
+	 * input still yields one empty piece.
+	 */
+	private static String[] decouperLignes(String _sChaine) {
+		return _sChaine.split(STRINGS[17].length() > 0 ? STRINGS[17] : "\r?\n");
+	}
 
 	private static AbstractChampListe getListControl(WDObjet _objet, String _sNomStructureTravail) {
 		// singleLine is captured once, so every branch of one resolution sees the same value.
